Chopper only ever doctors its owner. When the owner is healthy, the owner's other tamed animals can lie badly wounded right beside it and get no help. A tame Chopper should also patch up its owner's wounded pets nearby, with the owner still coming first.

Today the healing in serverTick has one target. If Chopper is tame, its heal cooldown is spent and it is not in Monster Point, it calls treat on the owner. That happens only when the owner is a Player within 10 blocks (squared distance under 100) and below 70% of max health. treat itself is typed to Player. It uses nothing player-specific, only heal, addEffect, position and particles. So nothing stops it working on any living entity except its signature. Any other creature the owner keeps is simply never considered.

I want a second check right after the owner's, under the same conditions: tame, cooldown at zero, not in Monster Point, owner a Player. It looks for the owner's other tamed animals, excluding Chopper itself. A pet qualifies if it is alive, within the same 10-block radius and below the same 70% threshold, and Chopper treats the first one it finds. Because treat sets healCooldown to HEAL_COOLDOWN, a tick in which the owner gets healed leaves the cooldown non-zero, and the pet check is skipped. The owner keeps priority, and the pets share the one cooldown rather than getting extra heals. To find them I reuse the pattern already used for enemiesAround: getEntitiesOfClass with an inflated bounding box and a predicate. I also add a distanceToSqr check so the radius matches the owner's circle, not the box's corners. Widening treat's parameter to LivingEntity is the only other change. It is private, so no caller outside the class is affected.

Some edge cases. Chopper is itself a TamableAnimal owned by the same player, hence the explicit e != this. An offline owner makes getOwner return something other than a Player, so the whole branch stays off, exactly like the owner heal. A second Chopper owned by the same player counts as crew and may be treated, which seems right.

Example: the owner is at full health and a tamed pet of theirs is 6 blocks away at 5 of 20 health. Today nothing happens. With the change, the pet gains 6 health, reaching 11, plus Regeneration for 100 ticks, and healCooldown becomes 240. A pet at 15 of 20 (75%) is left alone in both cases. A test should pin both cases, and also that a wounded owner is still treated ahead of a wounded pet in the same tick.

@@ -339,6 +339,19 @@
             treat(owner);
         }
 
+        // With the captain well, the doctor tends the owner's other tamed animals within 10
+        // blocks that are below 70% health, one per cooldown.
+        if (this.isTame() && healCooldown == 0 && form() != ChopperForm.MONSTER
+                && this.getOwner() instanceof Player captain) {
+            for (TamableAnimal mate : this.level().getEntitiesOfClass(TamableAnimal.class,
+                    this.getBoundingBox().inflate(10.0D), e -> e != this && e.isAlive()
+                            && e.isOwnedBy(captain) && this.distanceToSqr(e) < 100.0D
+                            && e.getHealth() < e.getMaxHealth() * 0.7F)) {
+                treat(mate);
+                break;
+            }
+        }
+
         // Slow natural recovery when out of combat.
         if (!fighting && this.tickCount % 60 == 0 && this.getHealth() < this.getMaxHealth()) {
             this.heal(1.0F);
@@ -433,8 +446,8 @@
         this.attackers.clear();
     }
 
-    /** A tame doctor patches up a wounded captain. */
-    private void treat(Player owner) {
+    /** A tame doctor patches up a wounded captain, or one of the captain's other pets. */
+    private void treat(LivingEntity owner) {
         owner.heal(6.0F);
         owner.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
         this.swing(InteractionHand.MAIN_HAND);
